The inline loading factories each spell out a raw type code (0, 1, 2 or 3) and a raw delay of 0 when they build a LoadingInfo. The meaning of those numbers lives only in a comment on LoadingInfo, and the same constructor call is repeated four times. Adding a state or changing the default delay means touching every factory and keeping the comment in step by hand. The type codes should have names on LoadingInfo, and the factories should build their values in one place. Every value produced, and its type, content and delay, must stay exactly as today.

The class publishes inline loading states through a MutableLiveData of LoadingInfo. Callers don't construct LoadingInfo directly. They go through four static factories on Companion: hide, error, message and loading. Each factory calls the three-argument LoadingInfo constructor with a hard-coded integer type and a hard-coded delay of 0. hide passes 1 with empty content, error passes 2, message passes 3, and loading passes 0, each with the caller's text.

The weakness is that the type codes are bare numbers in four unrelated return statements. Their meaning is recorded in only one place, the doc comment on LoadingInfo: "type = 0LOADING, 1消失, 2ERROR, 3EMPTY". Nothing in code ties hide to 1 or message to 3. A reader has to jump to that comment to check each factory. Someone adding a fifth state has to choose a free number by reading prose.

The delay is the second repetition. All four factories pass a literal 0, and a comment inside hide says so for all of them. If the default delay ever needs to change, four call sites have to move together. That comment would then be a fifth thing to keep in sync. This duplication is small, but it is exactly what drifts.

I plan two changes. First, I give LoadingInfo named public constants for the four type codes, with the same values as today, plus a constant for the zero delay. Second, I route every factory through one private static helper on Companion. The helper takes a type and content and supplies the delay itself.

I put the constants on LoadingInfo rather than on the outer view model, because the type field they describe lives on LoadingInfo. The doc comment that explains the codes is there too. The constants are static final primitives, so they are compile-time constants. Any code that switches on loadingInfo.type with literal numbers keeps compiling and keeps matching. The observer that does `when (loadingInfo.type)` is an example.

I name them TYPE_LOADING, TYPE_HIDE, TYPE_ERROR and TYPE_EMPTY. TYPE_EMPTY matches the existing comment's "EMPTY" for code 3. The factory that uses it is called message, not empty, and the view model probably uses it to show a "no data" text. So the name follows the documented meaning of the code, not the factory name. I change neither.

I also considered a Java enum for the type. That would change the public type of the field, and every observer compares it as an int. An enum would also alter equals, hashCode and toString output, all of which currently render the int. Plain int constants remove the magic numbers without touching any of that, so an enum is out.

I considered letting each factory call the three-argument constructor with the named constants and not adding a helper. That still leaves four copies of the delay argument. The point of the helper is that the default delay is written once. The helper is private, so Companion's public surface stays hide, error, message and loading with their current signatures.

The loading factory takes a showToast flag that it does not use. The view model passes model.isLoadingEnabled into it. This refactor leaves that parameter as it is. Removing or honouring it would change a public signature or its behaviour, and neither is part of this task. hide keeps its empty-string content rather than null, because that is observable: equals and hashCode include content. An info with "" is not equal to one with null.

Here are two concrete values, today and after the change. hide() today returns new LoadingInfo(1, "", 0), with type 1, content "" and delay 0. Afterwards it returns create(TYPE_HIDE, ""), which is new LoadingInfo(1, "", 0L). The toString is "LoadingInfo(type=1, content=, delay=0)" in both cases.

error(null) today yields type 2, null content and delay 0. Its hashCode, per the existing comment, is (2*31+0)*31+0 = 1922. Afterwards it goes through create(TYPE_ERROR, null) with NO_DELAY = 0L. The fields are identical, so the hash is still 1922 and the two values compare equal.

One detail is the delay literal. Today the factories pass the int 0, which widens to the long parameter. The new constant is the long 0L. The stored value is the same either way, and the view model's delay(loading.delay) sees 0 just as before.

A few comments need mending. The comment inside hide claims all four factories pass a delay of 0; that should instead explain why hide's content is empty rather than null. The comment inside loading says "Type 0 shows the loading view" and should name the constant instead. The LoadingInfo doc line listing the codes should refer to the constants so there is still one readable table of meanings. The file header says each factory uses "a fixed type code and a delay of 0", which I reword to mention the named codes and the shared default delay. The hashCode comment still uses the literal example of type 2 with null content and remains true, so it stays.

Nothing else needs to change. The LiveData field, the loadingEnabled flag and its accessors, the Companion constructors and LoadingInfo's equals, hashCode and toString don't depend on where the numbers come from. The observers in the list activity, the lazy fragment and the firmware update view read loadingInfo.type as an int and keep working unchanged.

A test should pin down the contract the refactor must preserve. hide() has type 1, content "" and delay 0. error("x") has type 2 and content "x". message("x") has type 3. loading("x", true) and loading("x", false) both have type 0 and content "x". Every factory has delay 0. The test should also assert that the new constants equal 0, 1, 2 and 3 in that order, and that error(null) equals a hand-built new LoadingInfo(2, null, 0) with hashCode 1922.

@@ -1,6 +1,7 @@
 /*
  * Publishes inline loading states through a LiveData of LoadingInfo values built by the Companion
- * factories, each with a fixed type code and a delay of 0. A caller builds a value such as
+ * factories, each with one of the type codes named on LoadingInfo and the shared default delay of
+ * 0. A caller builds a value such as
  * Companion.loading(text) and sets it on loadingLiveData. loadingEnabled is a separate flag kept
  * beside it. LoadingInfo is immutable and compares by type, content and delay together.
  */
@@ -62,24 +63,33 @@
 
         @NotNull
         public static LoadingInfo hide() {
-            // Type 1 with empty content; all four factories pass a delay of 0.
-            return new LoadingInfo(1, "", 0);
+            // Hiding carries no text, so the content is empty rather than null.
+            return create(LoadingInfo.TYPE_HIDE, "");
         }
 
         @NotNull
         public static LoadingInfo error(@Nullable String text) {
-            return new LoadingInfo(2, text, 0);
+            return create(LoadingInfo.TYPE_ERROR, text);
         }
 
         @NotNull
         public static LoadingInfo message(@Nullable String text) {
-            return new LoadingInfo(3, text, 0);
+            return create(LoadingInfo.TYPE_EMPTY, text);
         }
 
         @NotNull
         public static LoadingInfo loading(@Nullable String text, boolean showToast) {
-            // Type 0 shows the loading view; the given text is kept as content.
-            return new LoadingInfo(0, text, 0);
+            // TYPE_LOADING shows the loading view; the given text is kept as content.
+            return create(LoadingInfo.TYPE_LOADING, text);
+        }
+
+        /**
+         * Single place where the factories build a LoadingInfo, so every value they hand out
+         * carries the same default delay.
+         */
+        @NotNull
+        private static LoadingInfo create(int type, @Nullable String content) {
+            return new LoadingInfo(type, content, LoadingInfo.NO_DELAY);
         }
 
         public Companion() {
@@ -88,11 +98,26 @@
 
     /**
      * LoadingInfo，type、content、delay
-     * type = 0LOADING, 1消失, 2ERROR, 3EMPTY
+     * type = 0LOADING, 1消失, 2ERROR, 3EMPTY（见 TYPE_LOADING、TYPE_HIDE、TYPE_ERROR、TYPE_EMPTY）
      * content = 文本提示内容
      * delay = 延迟ms
      */
     public static final class LoadingInfo {
+        /** 显示加载 */
+        public static final int TYPE_LOADING = 0;
+
+        /** 加载消失 */
+        public static final int TYPE_HIDE = 1;
+
+        /** 加载出错 */
+        public static final int TYPE_ERROR = 2;
+
+        /** 空数据 / 文本提示 */
+        public static final int TYPE_EMPTY = 3;
+
+        /** 默认不延迟 */
+        public static final long NO_DELAY = 0L;
+
         public final int type;
 
         @Nullable
